In the attribute table, a changed cell only gets a different text colour. Users cannot see what the value was before they changed it, and check box and option cells have no tooltip at all. Hovering over a changed number, text, check box or option cell should show the attribute's id and description, with the original value on a second line. Unchanged cells of those kinds show just the id and description, or the id alone if there is no description. An original that is empty text should read as "(empty)". Location cells must not show an attribute's tooltip. Date cells stay as they are.

The renderer already knows everything needed to answer the question a user has in front of a coloured cell. For an editable cell with a value it fetches the original from the table model, compares it with the current value, and picks the changed foreground when the two differ. After that comparison the original is dropped. It is a local inside the try block, so nothing further down can use it, and the user learns that something changed but not from what.

The tooltip is the natural place for the missing information. A plain label cell already has one, built from the attribute's id and description. Another column or a permanent second text in the cell would cost table width for something people only need now and then. The tooltip is also cheap to reach, because a JTable asks the renderer component of the hovered cell for its tooltip, so whatever this method puts on the component it returns is what the user sees.

I keep the original in a variable declared before the colour decision, null by default, and assign it in exactly the branch that picks the changed foreground. That ties the two signals together: the second tooltip line appears when the colour logic treats the cell as changed and never otherwise. Asking the model again at the tooltip stage would mean a second comparison that could drift away from the first one over time.

This choice also settles the awkward cases in the same way the colour does. If the original is null, equals throws and the existing catch leaves the default foreground; the variable stays null and the tooltip has no second line. Whether a cell filled in from nothing ought to count as changed is a fair question, but it is a question about the colouring rule, and I do not want to alter that rule while adding a tooltip. The same goes for the column displayed leftmost, which skips the comparison altogether.

The four kinds of cell need slightly different handling. The check box comes back typed only as Component, which has no tooltip setter, so I go through a small helper that sets the text when the component is a JComponent. The combo box is created right here and can be set directly. Both have no tooltip set here today, so I give them the id and description too; otherwise the second line would appear there without saying which attribute it belongs to.

For a label cell the original should look like the value in the cell. The cell's text goes through TableLayoutUtil.setValueNumberField, which takes a value and a label. I do not want to guess at its number format, so I run the original through the same call on a throwaway label and read the text back. The throwaway label starts with the plain string form, because the helper probably leaves some non-numeric values alone. For check boxes and option cells that call is not used at present, so I stay with the plain string form there.

Date cells are the one kind I leave out. The renderer holds a date format, but I would have to check what it offers for turning a raw cell value into text, and what type that raw value has. Printing the string form of a date would ignore the configured format and perhaps the time zone, which is worse than printing nothing. The date chooser branches therefore keep returning what they return now.

Swing only breaks a tooltip into lines when the text is HTML. Descriptions can be full sentences, so I prefer two lines to one long one, and the changed form is wrapped in html tags with a br between the parts. That makes escaping necessary: a description such as "Flow < 5 & rising", or an original text containing a less-than sign, would otherwise be parsed as markup. Ampersands have to be replaced first, or the entities produced by the other replacements would be escaped a second time.

The unchanged form stays plain text, so for label cells that have a description it is the same string as today. One consequence is that a description which itself holds HTML shows its tags literally once the cell is changed. Descriptions are probably plain text, and showing the tags is safer than mixing two sources of markup in one string.

Take an attribute with id "lvl" and description "Level", original value 1.0, now 2.5. Under the present lines the description does not contain the id, so the tooltip reads "lvl Level" and the 1.0 is nowhere. Under the new ones the first line is still "lvl Level" and the second is "Original value: " followed by 1.0 as the number helper writes it. If the user types 1.0 back, equals succeeds, the variable stays null, and the tooltip is "lvl Level" again.

For a check box whose original is true and which is now cleared to false, the present code sets no tooltip on the returned component. Afterwards it shows the id and description, then "Original value: true". A text cell whose original is an empty string and now holds "abc" would end in a dangling label, so an empty original is written as "(empty)".

Giving check boxes and option cells a description exposes them to something that only label cells face now: the present code calls contains on the description without checking it. A missing description on a check box attribute is harmless today and would break painting of that column if I simply reused the expression. So the shared method returns the id alone when there is no description. For label cells this replaces an exception with a usable tooltip, which I am happy to accept.

The location column needs attention as well. DefaultTableCellRenderer returns itself for every cell, so a tooltip set for an attribute cell stays on that shared label. The location branch sets only the alignment, which means a location cell can show the description of whichever attribute cell was rendered before it. With original values in the text this would become actively misleading, so that branch now clears the tooltip.

Nothing changes in how the renderer is constructed, so the place that installs it as the default renderer for Object on the modifiers table carries on as before. A test should pin down the changed and unchanged tooltip of a number cell, the check box and option cells in both states, a null original, an empty original, a missing description, and a description with markup characters. It should also render an attribute cell and then a location cell with the same renderer and expect no tooltip on the second, since that order is what exposes the leftover text.

@@ -5,7 +5,10 @@
  * changed foreground where an editable value differs from the model's original value. It then
  * returns the first component that fits the attribute: a date chooser with check box, a check box,
  * a date chooser, or a one-item combo box. Otherwise it falls back to the label from
- * DefaultTableCellRenderer. The table's model must be an AttributesAtHorizontalAxisTableModel,
+ * DefaultTableCellRenderer. Check box, combo box and label cells get a tooltip with the id and
+ * description of the attribute; when such a cell is drawn as changed, a second tooltip line states
+ * the original value. Date choosers get no tooltip here, and the location column has none.
+ * The table's model must be an AttributesAtHorizontalAxisTableModel,
  * because getOriginalValueAt and isCellEditable are read from it.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.attribute;
@@ -15,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -96,6 +100,10 @@
 		// one.
 		Color tableCellBackgroundColor = null;
 		Color tableCellForegroundColor = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
+
+		// Stays null unless the cell gets the changed foreground below. The tooltip then states this
+		// value, so that color and tooltip always agree on whether the cell is changed.
+		Object changedOriginalValue = null;
 
 		final Border customBorder = getCustomBorder(hasFocus);
 
@@ -116,8 +124,10 @@
 					tableCellBackgroundColor = PredefinedColor.TABLE_CELL_BACKGROUND.getColor();
 					if (originalValue.equals(value)) {
 						tableCellForegroundColor = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
-					} else
+					} else {
 						tableCellForegroundColor = PredefinedColor.TABLE_CELL_CHANGED_FOREGROUND.getColor();
+						changedOriginalValue = originalValue;
+					}
 				} catch (Exception e) {
 				}
 			} else {
@@ -149,8 +159,11 @@
 			// chain of null checks returns the first one that fits.
 			Component booleanRenderer = TableLayoutUtil.createCheckBox(value, -1, tableCellBackgroundColor, 
 					tableCellForegroundColor, attributeDef);
-			if (booleanRenderer != null)
+			if (booleanRenderer != null) {
+				setComponentToolTip(booleanRenderer,
+						createToolTipText(attributeDef, getPlainText(changedOriginalValue)));
 				return booleanRenderer;
+			}
 
 			Component dateTimeRenderer = TableLayoutUtil.createDateChooser(value, -1, tableCellBackgroundColor, 
 					tableCellForegroundColor, timeStep, dateFormat, attributeDef);
@@ -165,14 +178,12 @@
 				comboBox.setBorder(customBorder);
 				comboBox.setForeground(tableCellForegroundColor);
 				comboBox.setBackground(tableCellBackgroundColor);
+				comboBox.setToolTipText(createToolTipText(attributeDef, getPlainText(changedOriginalValue)));
 				return comboBox;
 			} else {
-				// The id is prepended only when the description does not already contain it. For
-				// an id "lvl" and description "Level", the tooltip reads "lvl Level".
-				if (attributeDef.getDescription().contains(attributeDef.getId()))
-					rendererComponent.setToolTipText(attributeDef.getDescription());
-				else
-					rendererComponent.setToolTipText(attributeDef.getId() + " " + attributeDef.getDescription());
+				// The original value is written the same way as the value in the cell itself.
+				rendererComponent.setToolTipText(
+						createToolTipText(attributeDef, getNumberFieldText(changedOriginalValue)));
 				TableLayoutUtil.setValueNumberField(value, rendererComponent);
 				// Numbers align to the trailing edge; all other attribute types align to the
 				// leading edge.
@@ -182,6 +193,9 @@
 					setHorizontalAlignment(SwingConstants.LEADING);
 			}
 		} else {
+			// The label is shared by all cells, so the tooltip of the attribute cell rendered before
+			// this one has to be removed.
+			rendererComponent.setToolTipText(null);
 			// The location column always aligns to the leading edge.
 			setHorizontalAlignment(SwingConstants.LEADING);
 		}
@@ -208,4 +222,78 @@
 		}
 		return customBorder;
 	}
+
+	/**
+	 * Returns the tooltip for an attribute cell. An unchanged cell gets the id and description of
+	 * the attribute as plain text. A changed cell gets a second line with its original value.
+	 * 
+	 * @param attributeDef
+	 *            attribute shown in the cell
+	 * @param originalValueText
+	 *            text of the original value, or null when the cell is not changed
+	 */
+	private static String createToolTipText(final AttributeDef attributeDef, final String originalValueText) {
+		final String attributeText = getAttributeText(attributeDef);
+		if (originalValueText == null)
+			return attributeText;
+
+		final String shownValueText = originalValueText.length() == 0 ? "(empty)" : originalValueText;
+		// Swing breaks a tooltip into lines only when its text is HTML.
+		return "<html>" + escapeHtml(attributeText) + "<br>Original value: " + escapeHtml(shownValueText)
+				+ "</html>";
+	}
+
+	/**
+	 * Returns the id and description of the attribute, or only the id when there is no description.
+	 */
+	private static String getAttributeText(final AttributeDef attributeDef) {
+		final String id = attributeDef.getId();
+		final String description = attributeDef.getDescription();
+		if (description == null)
+			return id;
+
+		// The id is prepended only when the description does not already contain it. For an id
+		// "lvl" and description "Level", the text reads "lvl Level".
+		if (description.contains(id))
+			return description;
+		return id + " " + description;
+	}
+
+	/**
+	 * Returns the string form of the value, or null when the value is null.
+	 */
+	private static String getPlainText(final Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the text that a label cell shows for the value, or null when the value is null.
+	 */
+	private static String getNumberFieldText(final Object value) {
+		if (value == null)
+			return null;
+
+		// The label starts with the plain text, in case the value is not one that
+		// setValueNumberField formats.
+		final JLabel label = new JLabel(getPlainText(value));
+		TableLayoutUtil.setValueNumberField(value, label);
+		return label.getText();
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML. The ampersand goes first, otherwise the
+	 * other replacements would be escaped again.
+	 */
+	private static String escapeHtml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Sets the tooltip on a component that is only known as Component. JTable reads the tooltip of
+	 * a cell from its renderer component, and only when that is a JComponent.
+	 */
+	private static void setComponentToolTip(final Component component, final String toolTipText) {
+		if (component instanceof JComponent)
+			((JComponent) component).setToolTipText(toolTipText);
+	}
 }
